An inclusion's cta is underlined like a link, but it has no click of its own. When the card is drawn outside a clickable row, tapping the cta does nothing, and inside one it cannot be told apart from a tap on the rest of the row. Callers should be able to react to a cta tap separately. Cards that don't ask for this must look and behave as today.

`inclusionsContent` takes only a `DescriptionCard2Data`, and when `data.cta` is neither null nor empty it draws that text underlined. The `Text` has no modifier, so it handles no input itself. Whether a tap on it does anything depends entirely on what surrounds the card. The comment above it says that inside `listContent` the tap fires the row's `onClick`, like a tap anywhere else in the row. A card placed without such a row has an underlined label that ignores taps, because the function offers no way to pass a handler in.

The smallest way to close this gap is an optional callback on `inclusionsContent` itself, `onCtaClick`, defaulting to null. It needs no argument, because whoever calls the function already holds the `data` it passes in. Putting a lambda into `DescriptionCard2Data` would also work, but it would mix behaviour into what looks like a plain data holder. I also leave the signature of `listContent` alone. Its rows already have a defined tap behaviour, and its `onClick` is probably passed as a trailing lambda in places, which a new last parameter would break. The new parameter on `inclusionsContent` comes after `data` and has a default, so a call that passes only `data` still compiles.

The handler goes on the cta `Text` through `clickable`. In Compose the inner `clickable` consumes the tap, so a clickable parent does not fire for the same tap, which is the separation that is wanted. One line of small text is a thin target, so I add 12dp of vertical padding after `clickable` in the chain. That order makes the padding part of the tappable area. It also makes the card 24dp taller at the cta, so it must apply only when a handler is given. Without one the modifier is the empty `Modifier`, which is the default `Text` uses today, so the layout does not move.

Take a card with cta "See details". Today, drawn on its own, a tap on that text does nothing, and under the new code with `onCtaClick` left null it still does nothing. With `onCtaClick = { opened = true }`, the same tap sets `opened` to true, and if the card sits in a clickable column, that column's handler stays silent. With cta null or "", no label is drawn in either version, so a supplied handler simply has nothing to attach to.

The existing comment states flatly that the cta has no click of its own, so it has to be reworded to cover both cases, and the KDoc should explain the parameter. A Compose UI test should pin down three things: a cta tap with a handler calls it once and does not reach a clickable parent, a tap on the title still reaches that parent, and a cta tap without a handler reaches the parent as before.

@@ -56,9 +56,15 @@
 /**
  * One card of DescriptionCard2: the round image, the title with its quantity, the description cut
  * at three lines and, when set, the cta label.
+ *
+ * With [onCtaClick] set, the cta gets a click of its own: a tap on it calls [onCtaClick] and does
+ * not reach a clickable parent. Without it, the cta is a plain label.
  */
 @Composable
-internal fun inclusionsContent(data: DescriptionCard2Data) {
+internal fun inclusionsContent(
+    data: DescriptionCard2Data,
+    onCtaClick: (() -> Unit)? = null
+) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         // Only the height is set, so the width follows the image's aspect ratio, and CircleShape
         // rounds it to a circle when the image is square. The two padding calls add 16dp above,
@@ -95,11 +101,21 @@
                 overflow = TextOverflow.Ellipsis,
                 style = TextStyleUtil.setColor(AgoraTextStyle.Small.workSans.regular, gray7)
             )
-            // The cta is only a label and has no click of its own. Inside listContent, a tap on it
-            // fires the row's onClick like a tap anywhere else in the row.
+            // Without onCtaClick the cta is only a label and has no click of its own. Inside
+            // listContent, a tap on it fires the row's onClick like a tap anywhere else in the row.
             if (!data.cta.isNullOrEmpty()) {
+                // The padding comes after clickable, so it belongs to the tap target and makes the
+                // single line of small text easier to hit. A plain label keeps its tight layout.
+                val ctaModifier = if (onCtaClick != null) {
+                    Modifier
+                        .clickable(onClick = onCtaClick)
+                        .padding(vertical = 12.dp)
+                } else {
+                    Modifier
+                }
                 Text(
                     text = data.cta,
+                    modifier = ctaModifier,
                     textDecoration = TextDecoration.Underline,
                     style = TextStyleUtil.setColor(AgoraTextStyle.Small.workSans.medium, minty7)
                 )
